The main screen does not hold up well when it is re-created, for example after rotation or after the process is restored. Each new instance fetches and shows the start-up ad again. It also reopens the chat from an IM notification intent that was already handled, and it explicitly selects the tab named in the intent rather than the one the user had open. The static offline-back flag can also survive from an earlier instance, so Back on the activities tab can trap the user on a fresh screen.

Re-creation should bring back the user's tab without replaying the ad or the chat, and a fresh screen should start with a clean Back behaviour.

Today onCreate treats every start the same way. When savedInstanceState is non-null it looks up the existing tab fragments by their "tab" plus index tags and rebinds the home fragment's more-click listener. After that the code runs as it would on a first start. It calls selectTab with the "com.ky.keyiwang.int" extra from getIntent, then openNotifiedChat(getIntent()), then loadAd(). None of those three steps knows whether the screen is new or coming back, and that is the source of each problem.

The ad is the clearest case. loadAd builds a JsonRequest for the loading URL. When it completes with result code 1 and has data, it opens an AdDialog for the invited ad or the first ad, whichever has a picture. Nothing records that this already happened. A rotation re-runs onCreate, which fires the request again, so the same ad pops up again. The user sees it once per configuration change instead of once per launch.

The chat has the same flaw. openNotifiedChat reads the serializable "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and, if it is an IMMessage, starts a P2P session with its session id. onNewIntent calls setIntent, so getIntent keeps returning an intent that still carries the message. A re-created instance reads the same intent in onCreate and opens the same chat on top of the main screen. The user had already read that conversation and come back.

The tab is the third piece. Because onCreate always selects the intent's tab, a user who launched on one tab and moved to another gets the intent's tab selected and committed first. That tab's fragment is created if it did not exist yet. The radio buttons may later restore their own checked state and move the screen again, but that depends on view-state restore, not on this class. The screen's own answer to "which tab" comes from an extra that may date from the launch. currentTab also starts again at -1, and nothing is kept for it.

So I want a small amount of saved state. The tab index belongs in the bundle, written in onSaveInstanceState next to whether the ad request has run its course. On re-creation, selectTab gets the saved index instead of the intent extra. selectTab already clamps out-of-range values to home, so a missing key defaulting to TAB_HOME is safe. selectTab also calls showTab directly, and the currentTab check absorbs the second call from the radio listener. If the radio buttons later restore their checked state, it names the same tab that was saved alongside it, and showTab sees index == currentTab and does nothing.

For the ad I keep a boolean field that becomes true at the top of the request callback, before any of the early returns. I considered setting it only when a dialog is actually shown. That would make a failed or empty response retry on every rotation, which is the repetition I am removing. The ad is a best-effort extra, so one completed attempt per launch is enough. A request that never completes leaves the flag false. That happens if the activity is torn down mid-flight and addThread probably cancels the task. The re-created screen then tries again, which is what should happen. The one trade-off is a dialog that is open during a rotation. It goes away with the old window and is not shown again. The user has already seen it, so I accept that.

For the chat I do not need any saved state. A non-null savedInstanceState already means "this screen was here before". Either its chat was opened in the original onCreate, or it arrived through onNewIntent, which keeps calling openNotifiedChat unchanged. So openNotifiedChat moves into the fresh-start branch of onCreate. I also thought about removing the extra from the intent after handling it. The savedInstanceState check covers re-creation after process death as well, where the system hands back the original intent anyway. Relying on the bundle is the simpler and more dependable signal.

The static actionBackEnabled flag is related but separate. It lives as long as the process, not the activity. OfflineFragment sets it to true when it opens a page of its own, and probably clears it when that page closes. Suppose the user opens such a page, switches to the home tab and leaves with Back. The flag stays true. The next MainActivity in the same process might start on TAB_ACTION, since one launch path passes that extra. Back on that tab then only calls refreshOfflineIfShown and never leaves the screen. A fresh screen cannot have an offline page open yet, so the fresh-start branch resets the flag to false, and the fragment sets it again when it really opens a page. On re-creation I leave the flag alone. A configuration change keeps the static value, which still matches the restored fragment. After process death the flag is already false, which at worst lets Back leave the screen. That is the safe direction.

The tests that assert actionBackEnabled flips between true and false do so while the fragment is in use, after onCreate has run. Resetting the flag at the start of a fresh onCreate should therefore not disturb them. The intent-extra tests for TAB_MY, TAB_COLLECT and TAB_ACTION all start fresh activities, so they still go through the unchanged selectTab(getIntent()...) path and land where they do now.

Here are two concrete walk-throughs. First, a launch with "com.ky.keyiwang.int" = 1 (TAB_ACTION) from a notification intent carrying an IMMessage, after which the user taps the "me" button (index 3) and rotates. Today the new instance calls selectTab(1), which creates or shows the action fragment, then opens the chat again and fires the ad request again. With the change, the bundle holds current tab 3 and adHandled true. The new instance calls selectTab(3), opens no chat and sends no request. Second, a fresh start after an earlier instance left actionBackEnabled true, with extra 1. Today Back on that tab calls refreshOfflineIfShown indefinitely. With the change the flag is false at start, and Back reaches super.onBackPressed unless the offline page opens its own page again.

Some comments have to change with this. The file header currently says that on start the activity opens the notified chat and fetches the ad. That now holds only for a fresh start and until one request completes. The actionBackEnabled doc should mention the reset, so nobody later assumes the static value is trustworthy at startup. The comment about out-of-range values moves into the branch that reads the intent. The showTab comment saying a late commit "can be lost on re-creation" stays true. A switch made after the state was saved leaves both the fragments and the saved index at their earlier value, so the two remain consistent.

I am leaving onNewIntent as it is. A new intent means the user acted again: a notification tapped while the screen is alive should switch tabs and open its chat. BaseActivity probably overrides onSaveInstanceState as well, so the new override calls super first and only adds its two keys. The key strings follow the "com.ky.keyiwang." prefix the extras use. They are private to this screen, so no other code depends on them.

A test should re-create the activity after switching tabs and check that the shown fragment and the checked radio button both match the tab chosen before re-creation, not the launch extra. It should also launch with a notification extra, re-create, and check that no second chat activity is started. It should set actionBackEnabled to true, start a fresh MainActivity on the action tab, and check that Back finishes it. For the ad, a re-created instance after a completed request should issue no further loading request.

@@ -3,8 +3,9 @@
  * them. A tab index from the "com.ky.keyiwang.int" extra goes through selectTab, which checks the
  * matching radio button and calls showTab. The radio listener also calls showTab, and the
  * currentTab check makes the second call do nothing. Fragments are created only when first shown,
- * tagged "tab" plus their index, and found again by that tag after re-creation. On start the
- * activity also opens a chat named in an IM notification extra and fetches a start-up ad.
+ * tagged "tab" plus their index, and found again by that tag after re-creation, which also brings
+ * back the tab that was showing. Only a fresh start opens a chat named in an IM notification extra;
+ * the start-up ad is fetched until one request has completed, so re-creation repeats neither.
  */
 package com.ky.keyiwang.activity;
 
@@ -54,6 +55,7 @@
 
     /**
      * Set while the offline activities page shows a page of its own, so Back goes back there.
+     * Being static it would outlive the screen, so a fresh main screen clears it.
      */
     public static boolean actionBackEnabled = false;
 
@@ -64,6 +66,12 @@
     private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_action, R.id.rb_main_collect, R.id.rb_main_my};
 
     /**
+     * Keys under which the screen keeps its own state across re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "com.ky.keyiwang.state.current_tab";
+    private static final String STATE_AD_HANDLED = "com.ky.keyiwang.state.ad_handled";
+
+    /**
      * One slot per tab, null until that tab is first shown.
      */
     private final Fragment[] tabs = new Fragment[4];
@@ -72,6 +80,11 @@
      * Starts at -1 so the first showTab call never matches and always commits.
      */
     private int currentTab = -1;
+    /**
+     * Set once the start-up ad request has completed, whether an ad was shown or not. It is kept
+     * in the saved state so a re-created screen does not fetch and show the ad again.
+     */
+    private boolean adHandled = false;
 
     /**
      * Opens the main screen with the given intent's extras (e.g. the message a notification
@@ -104,15 +117,30 @@
             if (tabs[TAB_HOME] instanceof HomeFragment) {
                 ((HomeFragment) tabs[TAB_HOME]).setMoreClickListener(this);
             }
-        }
-        // Values out of range fall back to home inside selectTab.
-        selectTab(getIntent().getIntExtra("com.ky.keyiwang.int", TAB_HOME));
-        openNotifiedChat(getIntent());
-        loadAd();
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+            // The tab the user last had open wins over the intent's extra, which may be the launch
+            // value from long before. If the radio buttons restore their own checked state later,
+            // it names the same tab, and the currentTab check makes that a no-op.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            // The flag is static, so it can outlive an earlier instance of this screen. A fresh
+            // screen has no offline page of its own yet; the offline page sets the flag again when
+            // it opens one.
+            actionBackEnabled = false;
+            // Values out of range fall back to home inside selectTab.
+            selectTab(getIntent().getIntExtra("com.ky.keyiwang.int", TAB_HOME));
+            // A re-created screen gets the same intent back, and its chat was already opened the
+            // first time, so only a fresh start opens it.
+            openNotifiedChat(getIntent());
+        }
+        if (!adHandled) {
+            loadAd();
+        }
     }
 
     /**
      * The start-up payload: its video-docking ad (the invitation ad first) shows in an AdDialog.
+     * Requested only until one request has completed for this screen.
      */
     private void loadAd() {
         final JsonRequest request = new JsonRequest();
@@ -122,6 +150,9 @@
         addThread(TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int resultCode, KyException e, Bundle data) {
+                // The request has run its course, whatever it brought, so a re-created screen does
+                // not fetch the ad again. A request that never completes leaves the flag unset.
+                adHandled = true;
                 LoadingResponse response = (LoadingResponse) request.getResponse();
                 // Nothing is shown on failure, on missing data, or when the activity is already
                 // finishing.
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Opened from an IM notification: opens the chat with the message's sender.
+     * Opened from an IM notification: opens the chat with the message's sender. Called on a fresh
+     * start and for each new intent, never on re-creation.
      */
     private void openNotifiedChat(Intent intent) {
         Serializable message = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
@@ -164,6 +196,17 @@
             selectTab(intent.getIntExtra("com.ky.keyiwang.int", TAB_HOME));
         }
         openNotifiedChat(intent);
+    }
+
+    /**
+     * Keeps the shown tab and whether the ad request has completed, so that re-creation restores
+     * the tab and does not repeat the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
 
     /**
